Each product entry keeps its order limit (maxQuantity) and its ordered amount (quantityOrdered) as raw strings. Every screen that wants to know how many more units may be added has to parse both values itself and decide what to do with a missing or malformed value. The entry should answer that question directly, and give no answer when either value is unusable rather than guessing.

Today the class only carries maxQuantity and quantityOrdered as text. The field comment on maxQuantity says it plainly: a limit check against quantityOrdered means parsing both values first, and a missing key leaves null rather than zero. The getter comment on getQuantityOrdered adds that neither setter looks at the other value. So the one comparison these two fields exist for is left to every caller. Each caller has to choose its own handling for null, stray whitespace and non-numeric text, and those choices can differ from place to place.

I want a single query on the entry: how many more units can be ordered. It returns maxQuantity minus quantityOrdered as an Integer, or null when either side is absent or is not a whole number. I prefer a remaining count over a boolean like "is over the limit". The count answers both questions, since zero or below means no more units and a negative value shows how far over the limit the order is. A boolean would have to pick an answer for the null case, and false there would read as "fine". I am not adding validation to setMaxQuantity or setQuantityOrdered. Gson writes the fields by reflection, so setter checks would miss parsed data anyway. Throwing from a setter would also break callers that set the two values in either order, and the existing getter comment stays true.

Parsing goes through a private static helper that trims the text and uses Integer.valueOf, catching NumberFormatException to return null. Being static and a method, it adds nothing to what Gson reads or writes. The new getter is not a field either, so the serialized form is unchanged. I keep null for a missing quantityOrdered instead of treating it as zero. The class comments insist that absent means null, not zero, and silently assuming an empty cart could let a caller exceed a limit it never actually compared against. A decimal text such as "2.5" is not a whole number and also yields null.

Some examples: with maxQuantity "5" and quantityOrdered "3", callers now get 2 back. Before, they had to run Integer.parseInt on both strings themselves. With maxQuantity " 5 " a bare parseInt throws, while the new query trims it and still returns 2. With quantityOrdered "7" against "5" it returns -2. With quantityOrdered null, or maxQuantity "abc", it returns null. The maxQuantity field comment must change because it says the caller does the parsing. It now points to the new query.

A test should pin down the plain subtraction, a negative result when the order is over the limit, trimming of surrounding spaces, and null for each of these: a missing max, a missing ordered value, non-numeric text and a decimal string. It should also check that serializing an entry with Gson produces the same keys as before.

@@ -49,8 +49,8 @@
     @Expose
     private String finalPrice;
     /**
-     * Stored as text, so checking a limit against quantityOrdered means parsing both values first;
-     * a key missing from the JSON leaves null, not zero.
+     * Stored as text; getRemainingQuantity parses it together with quantityOrdered for a limit
+     * check. A key missing from the JSON leaves null, not zero.
      */
     @SerializedName("maxQuantity")
     @Expose
@@ -420,4 +420,33 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Returns how many more units can be ordered, as maxQuantity minus quantityOrdered, or null
+     * when either value is absent or is not a whole number. The result is negative when the
+     * ordered quantity is already over the limit.
+     */
+    public Integer getRemainingQuantity() {
+        Integer max = parseWholeNumber(maxQuantity);
+        Integer ordered = parseWholeNumber(quantityOrdered);
+        if (max == null || ordered == null) {
+            return null;
+        }
+        return max - ordered;
+    }
+
+    /**
+     * Reads a quantity string, allowing surrounding spaces; returns null for null or for text
+     * that is not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
